The contact information can describe a weekday's opening hours only as display text. Nothing in the model answers the obvious question, whether the office is open at a given moment, so any screen that needs this would have to interpret the weekday fields itself. The model should answer it for any date and time, respecting that moment's time zone. Opening time counts as open and closing time as closed. Hours running past midnight must carry into the next day, and equal opening and closing times mean 24 hours. Days with a missing time count as closed. Existing hours texts must stay the same.

Today the weekday fields have one consumer here, getHoursOfOperation, which returns a String for display. It selects a day's Enabled flag, and then either returns R.string.closed or joins two converted times with a dash. A caller who wants to know whether the office is open right now cannot get that from the text. It is localized, its times have already passed through showTime, and it describes a whole day rather than a moment.

The data needed for the answer is already present: a flag, a start time and an end time per weekday, with the times parsed using the pattern "HH:mm:ss". What is missing is a comparison against a clock time. I want that comparison in the model, because the day numbering and the field selection are here, and a screen should not have to repeat either of them.

The awkward part is how the fields are selected. getHoursOfOperation contains three separate when expressions over day, one each for the flag, the start time and the end time. A second consumer would either copy all three or share them. Copying is risky, because the names are not uniform: Thursday starts at thursStartTime but ends at thurEndTime. I therefore make a single lookup, openingHours, which returns the three values of one day together in a small private class, DayHours.

The lookup returns null when the flag is not true or the index is outside 0..6. This is exactly the condition under which the present code returns the closed text, so getHoursOfOperation can test for null. The local variable closed also disappears, which helps, since it holds the Enabled flag and its name therefore says the opposite of its value. For an enabled day, the same strings go through the same toDate, toJoda and showTime chain as before.

I leave the text for incomplete days alone. If an enabled day has no start time, the present string template produces the word null before the dash, and it still does so afterwards. That is unattractive, but choosing a replacement text is a separate decision about display. The layout binding already asks for all seven days through getHoursOfOperation, so I do not want this work to alter what it shows.

For the new question I take a Calendar rather than reading the device clock inside the model. A Calendar carries both a moment and a time zone, so the caller decides whose local time applies, and a test can supply a fixed moment. Its DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, whereas the index here runs from Monday as 0. Adding 5 and taking the remainder by 7 converts one to the other: Monday gives 0, Saturday gives 5 and Sunday gives 6.

The clock time is formatted with "%tT" in Locale.ENGLISH, which yields a 24-hour string such as "01:30:00" in the Calendar's own zone. I then pass it through toDate with the same pattern as the stored times. All three values therefore come from the same parser with the same arguments, and they can be compared directly. Comparing the raw strings would be shorter, but it would go wrong for an hour without a leading zero, because "9:00:00" sorts after "17:00:00".

Hours past midnight are the case that a simple check between start and end gets wrong. If the end is not later than the start, I treat the hours as continuing into the next day. On the day itself, every time from the start onwards is then open. On the following day, every time before the end is open. So isOpenAt has to examine both today's hours and yesterday's, and yesterday's hours matter only when they run over.

Take a Friday that is enabled from "18:00:00" to "02:00:00", a disabled Saturday, and the moment Saturday 01:30. The present code can only be asked about index 5, and it returns the closed text. The new method computes today as 5 and yesterday as 4. Saturday has no opening hours, but Friday's end is earlier than its start and "01:30:00" lies before "02:00:00", so the answer is true. At 02:00 on the same Saturday it is false.

An ordinary day shows the boundaries. With Monday enabled from "09:00:00" to "17:00:00", and Sunday disabled, isOpenAt gives false at 08:59:59, true at 09:00:00, true at 16:59:59 and false at 17:00:00. Excluding the end time fits what people expect of a closing time. It also means that back-to-back hours on two days meet without overlapping. Meanwhile getHoursOfOperation for index 0 still builds its text from the same two strings.

Equal start and end times need a deliberate rule. I count them as 24 hours from the start, so "00:00:00" to "00:00:00" covers the whole day. The alternative, never open, would contradict an Enabled flag that is true. If the server uses equal times to mean that nothing has been entered, this would be wrong, so that still has to be checked. An end of "00:00:00" after a later start simply means open until midnight.

A missing start or end time gives false, because there is no interval to compare with. The view model starts out with an empty ContactInfo2, so before any data arrives the answer is also false rather than an exception. A malformed time string goes to toDate just as it does for the display text, and its behaviour there is probably the same for both. The method does not consult hoursOfOperationType; getHoursOfOperation does not use it to decide between closed and open either, so both judge by the weekday fields alone, and the KDoc says so.

Tests should pin the index conversion for Sunday and Monday, since that is where the two numberings wrap, and also hours that run from Sunday into Monday. They should cover the exact start and end seconds, an overnight interval on both of its days, equal times and a missing time. One test should use a Calendar whose zone differs from the default, to show that its own local time is used. For getHoursOfOperation, a test of each weekday with distinct times would guard the merged lookup, Thursday's two spellings above all.

@@ -4,7 +4,8 @@
  * whether any contact value is present and whether a value looks like an email address.
  * getHoursOfOperation reads one weekday's enabled flag and returns either the localized closed
  * text or a "start - end" string. Each time in that string is converted through toDate, toJoda and
- * showTime.
+ * showTime. isOpenAt compares a moment with the same weekday fields, including hours that run past
+ * midnight.
  */
 package com.belnetor.cccapp.model.home
 
@@ -14,6 +15,7 @@
 import com.belnetor.cccapp.extension.toDate
 import com.belnetor.cccapp.extension.toJoda
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Locale
 
 data class ContactInfo2(
@@ -61,54 +63,56 @@
 
     // day: 0 = Monday ... 6 = Sunday
     fun getHoursOfOperation(c: Context, day: Int): String {
-        // Holds the chosen day's Enabled flag, so true means the day has hours to show; a day
-        // outside 0..6 yields null.
-        val closed = when(day) {
-            0 -> monEnabled
-            1 -> tuesEnabled
-            2 -> wedEnabled
-            3 -> thursEnabled
-            4 -> friEnabled
-            5 -> satEnabled
-            6 -> sunEnabled
-            else -> null
-        }
+        val hours = openingHours(day)
 
-        // Any value other than true, whether false, null or an out-of-range day, returns the
-        // closed string without reading the time fields.
-        return if (closed != true) {
+        // A day whose Enabled flag is false or null, or an out-of-range day, has no opening hours
+        // and returns the closed string.
+        return if (hours == null) {
             c.getString(R.string.closed)
         } else {
             // Each string is parsed with the pattern "HH:mm:ss" in Locale.ENGLISH, for example
             // "09:30:00". The safe-call chain stops at the first null, so startTime is null if the
             // field or any conversion step is null.
-            val startTime = when (day) {
-                0 -> monStartTime
-                1 -> tuesStartTime
-                2 -> wedStartTime
-                3 -> thursStartTime
-                4 -> friStartTime
-                5 -> satStartTime
-                6 -> sunStartTime
-                else -> null
-            }?.toDate("HH:mm:ss", Locale.ENGLISH)?.toJoda()?.showTime()
-            val endTime = when (day) {
-                0 -> monEndTime
-                1 -> tuesEndTime
-                2 -> wedEndTime
-                // Thursday's end time is read from thurEndTime, while its start time comes from
-                // thursStartTime; each field has its own JSON key.
-                3 -> thurEndTime
-                4 -> friEndTime
-                5 -> satEndTime
-                6 -> sunEndTime
-                else -> null
-            }?.toDate("HH:mm:ss", Locale.ENGLISH)?.toJoda()?.showTime()
+            val startTime = hours.start?.toDate(TIME_PATTERN, Locale.ENGLISH)?.toJoda()?.showTime()
+            val endTime = hours.end?.toDate(TIME_PATTERN, Locale.ENGLISH)?.toJoda()?.showTime()
             "$startTime - $endTime"
         }
     }
 
+    /**
+     * Tells whether moment falls inside the weekday hours. Weekday and clock time are taken in the
+     * time zone of the given Calendar. The start time counts as open, the end time as closed.
+     * A day with a missing time counts as closed; hoursOfOperationType is not consulted.
+     */
+    fun isOpenAt(moment: Calendar): Boolean {
+        // Calendar counts from Sunday = 1, the day index here from Monday = 0.
+        val today = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val yesterday = (today + 6) % 7
+        val time = "%tT".format(Locale.ENGLISH, moment)
+        return openingHours(today)?.covers(time, nextDay = false) == true ||
+            openingHours(yesterday)?.covers(time, nextDay = true) == true
+    }
+
+    // Hours of one weekday, numbered as in getHoursOfOperation; null unless its Enabled flag is
+    // true.
+    private fun openingHours(day: Int): DayHours? {
+        val hours = when (day) {
+            0 -> DayHours(monEnabled, monStartTime, monEndTime)
+            1 -> DayHours(tuesEnabled, tuesStartTime, tuesEndTime)
+            2 -> DayHours(wedEnabled, wedStartTime, wedEndTime)
+            // The end time field is spelled thurEndTime, without the "s" of thursStartTime.
+            3 -> DayHours(thursEnabled, thursStartTime, thurEndTime)
+            4 -> DayHours(friEnabled, friStartTime, friEndTime)
+            5 -> DayHours(satEnabled, satStartTime, satEndTime)
+            6 -> DayHours(sunEnabled, sunStartTime, sunEndTime)
+            else -> null
+        }
+        return hours?.takeIf { it.enabled == true }
+    }
+
     companion object {
+
+        private const val TIME_PATTERN = "HH:mm:ss"
 
         /**
          * Applies the same "@" and "." test to any nullable string without needing an instance;
@@ -116,4 +120,21 @@
          */
         fun isContactEmail(contact: String?) = contact != null && contact.contains("@") && contact.contains(".")
     }
+
+    private class DayHours(val enabled: Boolean?, val start: String?, val end: String?) {
+
+        // Checks a TIME_PATTERN string on the day itself or, with nextDay, on the day after. An end
+        // that is not later than the start belongs to the next day, so equal times span 24 hours.
+        fun covers(time: String, nextDay: Boolean): Boolean {
+            val at = time.toDate(TIME_PATTERN, Locale.ENGLISH) ?: return false
+            val from = start?.toDate(TIME_PATTERN, Locale.ENGLISH) ?: return false
+            val until = end?.toDate(TIME_PATTERN, Locale.ENGLISH) ?: return false
+            val overnight = until <= from
+            return when {
+                nextDay -> overnight && at < until
+                overnight -> at >= from
+                else -> at >= from && at < until
+            }
+        }
+    }
 }
